The sign-in screen never updates its own status after the user taps refresh. The refresh query finds out whether the user has signed in and when, but that answer only appears in a popup. The hint and success areas keep showing whatever the launching screen passed in, and the sign-date text is never filled in. So a user who has just signed in still sees the "not signed" hint after closing the popup. The screen should follow the refresh result, show the sign-in time when it is known, and keep that state when the activity is recreated.

Today the choice between the unsigned hint and the success layout is made once, in onCreate, from the sign_flag extra. The `if(signFlag)` block hides one view and shows the other, and the comment above it says plainly that the refresh result only goes into the dialog and never updates these two views. The refresh handler in onClick works out a Date from the first sign-in record. It turns that into the "您已于…成功签到" message or falls back to "您还未进行签到", shows the reused AlertDialog, and then forgets everything it learned. signDateView is bound in onCreate but nothing ever writes to it.

The cause is simply that the refresh result has nowhere to go except the dialog message. signFlag is assigned only from the intent, and no field keeps the sign time. The fix is to make the refresh result the new source for the same state the intent seeds: update signFlag, remember the date, and redraw the status views from those fields.

I want the visibility logic in one place rather than copied into the callback, so I am moving the existing if/else into a private showSignState method. onCreate calls it where the block stood, and the refresh callback calls it after updating the fields. When the state is signed and a date is known, the method also writes the formatted date, in the same yyyy-MM-dd HH:mm:ss format the dialog uses, into signDateView. When only the intent says signed, with no date, I leave that view alone instead of blanking it, since the layout probably carries its own placeholder text.

In the callback, the local variable currently called signDate would shadow the new field of the same name, so I am renaming it to recordDate. I am also adding a refreshedDate local that is set only after the message is built successfully. That makes any exception, whether from an empty list, a null createDate or a parse failure, leave refreshedDate null. signFlag then becomes refreshedDate != null, and the screen agrees with the dialog in every case: if the dialog says not signed, the hint shows; if it says signed at a time, the success layout shows that time. onFailed stays as it is, with a toast and no state change, because a failed request says nothing about the sign status.

I considered updating the views only in the signed direction and never switching back to unsigned. That would let a transient empty reply hide a real sign-in. But the dialog already tells the user "您还未进行签到" in exactly that case, and a screen that disagrees with its own popup is worse. The server answer is the best information available, so the screen follows it both ways.

The second gap is recreation. onCreate reads sign_flag from the extras every time, so after a rotation the screen would fall back to the launch value and lose what the refresh found. I am saving signFlag, and the date as milliseconds when present, in onSaveInstanceState under two private keys. In onCreate, right after the extras are read, a saved flag overrides the extra and a saved positive millisecond value rebuilds signDate. The extras are still read first, so a first launch behaves exactly as today. The ConferenceFlowTest launch with conference_id "cf3" and sign_flag false still shows the unsigned hint on start.

An example: the screen is launched with sign_flag false, and a refresh returns one record whose createDate is 2024-05-10 09:30:00. Today the dialog says "您已于2024-05-10 09:30:00成功签到", but the hint stays visible and signDateView stays untouched. With the change, the same dialog appears, and behind it the hint is gone, the success layout is visible and signDateView reads 2024-05-10 09:30:00. A second example: the screen is launched with sign_flag true and a refresh returns an empty list. Today the dialog says not signed while the success layout stays up. Afterwards the hint shows, matching the dialog.

The class header comment claims the sign_flag extra alone decides which layout shows. That will no longer be true, so I am rewriting it to describe the refresh updating the views and the state surviving recreation. The comment above the old visibility block goes away along with the block.

Edge cases: a saved date of zero or less is treated as absent, which only matters for a createDate at or before the epoch and is harmless. The dialog still runs on the first result and is still reused. Nothing changes in the request objects, the paths or the intent keys, so the detail screen that launches this activity is unaffected.

A test should launch with sign_flag false, serve a sign-in list with one dated record on refresh, and assert that the hint is gone, the success layout is visible and the date text matches the formatted createDate. A second case should serve an empty list after a true launch and expect the hint back. A third should recreate the activity after a successful refresh and check that the success layout and date survive even though the extra still says false.

@@ -3,9 +3,10 @@
  * have already signed in. onCreate reads "conference_id" and "sign_flag" from the intent extras,
  * binds the views, and posts a single-result join-record query for the user and conference. On
  * success the join record's id is encoded as the QR image and the record's "default" spec image
- * becomes the head picture. The sign_flag extra alone decides whether the unsigned hint or the
- * success layout shows. Tapping the refresh view posts a sign-in-record list query and reports the
- * first record's date, or a not-signed message, in one reused AlertDialog.
+ * becomes the head picture. The sign_flag extra seeds whether the unsigned hint or the success
+ * layout shows. Tapping the refresh view posts a sign-in-record list query, reports the first
+ * record's date, or a not-signed message, in one reused AlertDialog, and switches the status views
+ * to match, filling in the sign date when one is known. The refreshed state survives recreation.
  */
 package com.calvera.conference.ui;
 
@@ -73,6 +74,12 @@
      * 是否签到
      */
     private boolean signFlag = false;
+    /**
+     * 签到时间，刷新查询到签到记录后保存
+     */
+    private Date signDate;
+    private static final String STATE_SIGN_FLAG = "state_sign_flag";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
     /**
      * 时间格式转换
      */
@@ -97,6 +104,13 @@
         // The launching intent must carry extras; sign_flag reads as false when it is absent.
         conferenceId = getIntent().getExtras().getString("conference_id");
         signFlag = getIntent().getExtras().getBoolean("sign_flag");
+        // A state saved after a refresh wins over the launching extras, so a recreated screen
+        // keeps what the last refresh found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_FLAG)) {
+            signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG);
+            long savedDate = savedInstanceState.getLong(STATE_SIGN_DATE, 0L);
+            signDate = savedDate > 0L ? new Date(savedDate) : null;
+        }
 
         currentUser = getCurrentUser();
         String userId = currentUser.getId();
@@ -166,14 +180,7 @@
             userNameView.setText(getCurrentUser().getBaseInfo().getName());
         }
 
-        // The refresh result only goes into the dialog and never updates these two views.
-        if(signFlag){
-            unsignHintView.setVisibility(View.GONE);
-            signSuccessLayout.setVisibility(View.VISIBLE);
-        }else {
-            unsignHintView.setVisibility(View.VISIBLE);
-            signSuccessLayout.setVisibility(View.GONE);
-        }
+        showSignState();
 
     }
 
@@ -196,16 +203,22 @@
                 public void onSuccess(JSONResultO resultO) {
                     dismissProgressDialog();
                     String message;
+                    Date refreshedDate = null;
                     try {
                         List<ConferenceSignInRecord> resultList = resultO.getList(ConferenceSignInRecord.class);
                         // An empty list makes get(0) throw, and a null createDate makes format
                         // throw; both land in the catch and produce the not-signed message.
-                        Date signDate = resultList.get(0).getCreateDate();
-                        message = "您已于" + dateFormat.format(signDate) + "成功签到";
+                        Date recordDate = resultList.get(0).getCreateDate();
+                        message = "您已于" + dateFormat.format(recordDate) + "成功签到";
+                        refreshedDate = recordDate;
                     } catch (Exception e) {
                         e.printStackTrace();
                         message = "您还未进行签到";
                     }
+                    // The status views follow the refresh result, so they agree with the dialog.
+                    signFlag = refreshedDate != null;
+                    signDate = refreshedDate;
+                    showSignState();
                     // Building the dialog once keeps repeated taps from stacking new dialogs; the
                     // button only dismisses it.
                     if (dialog == null) {
@@ -232,4 +245,29 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_FLAG, signFlag);
+        if (signDate != null) {
+            outState.putLong(STATE_SIGN_DATE, signDate.getTime());
+        }
+    }
+
+    /**
+     * 根据签到状态切换未签到提示和签到成功布局，已知签到时间时显示该时间
+     */
+    private void showSignState() {
+        if (signFlag) {
+            unsignHintView.setVisibility(View.GONE);
+            signSuccessLayout.setVisibility(View.VISIBLE);
+            if (signDate != null) {
+                signDateView.setText(dateFormat.format(signDate));
+            }
+        } else {
+            unsignHintView.setVisibility(View.VISIBLE);
+            signSuccessLayout.setVisibility(View.GONE);
+        }
+    }
 }
